Today a label's valuation section fails to load entirely when any one of its four descriptive texts (label, certifier, objective, assignment) is absent. The same can happen when one of them is sent as JSON null. The whole label detail then breaks over a missing description. These texts should be optional: an absent or null text should count as empty, while the three rating sections stay required as they are now. The detail screen also needs a simple way to tell whether a text actually has visible content. That way it can leave out rows that would otherwise appear blank.

The constructor reads the four descriptive texts with `getString` on `LABEL_KEY`, `CERTIFIER_KEY`, `OBJECTIVE_KEY` and `ASSIGNMENT_KEY`. After that it reads the three nested sections with `getJSONObject`. `getString` throws `JSONException` when the key is absent, so one missing description aborts the whole `LabelValuation`. The object is built inside the label wrapper with `new LabelValuation(labelDetailsRoot.getJSONObject(...))`, so that exception probably takes the rest of the label detail down with it. This is a harsh outcome for what is only an explanatory paragraph.

A JSON null is worse, because its result depends on the org.json flavour. The reference implementation throws because the value is not a string. The Android one coerces `JSONObject.NULL` through its string form and hands back the literal word null. The fragment would then show that word to the user. Neither result is what anyone wants for a text that simply was not filled in.

The fix I want is narrow. The four texts become optional, and the three rating sections stay strict, because the detail fragment passes them straight into `setData` on their views and a null there would just move the failure. The comment above the nested reads still holds as written: `getJSONObject` still throws for an absent section. The class header comment does not hold anymore and needs rewriting. It currently says a missing key anywhere below "valuation" aborts construction.

For reading a text I will use a small private static helper that checks `root.isNull(key)` first. `isNull` is true both for a missing key and for an explicit `JSONObject.NULL`, and it behaves that way in both org.json flavours. In that case the helper returns the empty string. Otherwise it falls through to `getString` as before, so a present string value is read exactly as today.

The obvious alternative is `optString`, and I am rejecting it on purpose. On Android, `optString` with a null value gives back "null" rather than the fallback, which is the same bug in another place. `optString` would also quietly turn an array or object into its JSON text. Keeping `getString` for the present case leaves those odd inputs behaving as they do now.

The fields stay non-null in every case, so the existing getters keep working without change. The fragment's `StringEscapeUtils.unescapeHtml4(valuation.getLabel())` calls still receive a String, just sometimes an empty one, and `setText("")` is harmless. I keep the `&nbsp;` stripping in the getters as it is. The only change to their Javadoc is a note that a missing text comes back empty.

To let the screen hide empty rows, I add four boolean accessors, one per text. Each reports whether the cleaned getter result has anything left after trimming whitespace. They go through the getters rather than the raw fields on purpose. A text made only of `&nbsp;` entities renders as nothing, so it should count as empty. The trim check lives in one private static helper at the end of the class so the four accessors stay one-liners. I am not changing any existing method's return value or any exception for the nested sections. The existing callers compile and behave the same for every input that loads today, except a JSON null text, which now reads as empty instead of "null".

Some examples show the difference. Take a valuation whose JSON has "label" set to "Gut&nbsp;", no "assignment" key at all, and valid control, independence and transparency objects. Today the constructor throws on the assignment read and nothing is built. With the helper, `assignment` becomes "", `getAssignment()` returns "" and `hasAssignment()` is false. `getLabel()` returns "Gut" and `hasLabel()` is true. If "certifier" is JSON null, today the result is either an exception or the text "null" on screen. Afterwards it is "" and `hasCertifier()` is false. A label of "&nbsp;&nbsp;" gives "" from `getLabel()` under both versions, and now `hasLabel()` reports false for it.

Tests should pin down these cases: a missing key, an explicit null and an entities-only text each yield an empty getter result and a false flag. An ordinary string should pass through untouched with a true flag. A missing "control", "independence" or "transparency" object must still throw `JSONException`, so the strictness of the rating sections is not loosened by accident. Wiring the new flags into the fragment's row visibility is a follow-up in that class, not in this one.

@@ -1,9 +1,10 @@
 /*
  * Holds the "valuation" section of a label: four descriptive texts plus three nested rating
- * sections for control, independence and transparency. The constructor reads the texts and then
- * hands each nested JSON object to its own class, so a missing key anywhere below "valuation"
- * aborts construction with JSONException. The nested objects are returned as built, while the
- * texts are cleaned when read.
+ * sections for control, independence and transparency. The four texts are optional: a missing
+ * key or a JSON null gives an empty text, so a label whose description lacks one of them still
+ * loads. The three nested sections stay required and are handed to their own classes, so a
+ * missing section, or anything missing inside one, aborts construction with JSONException. The
+ * nested objects are returned as built, while the texts are cleaned when read.
  */
 package org.solrarex.labelonline.handle_3pc_label_api.data_label.details;
 
@@ -28,10 +29,10 @@
     private final LabelValuationTransparency transparency;
 
     public LabelValuation(final JSONObject labelValuationRoot) throws JSONException {
-        this.label = labelValuationRoot.getString(LABEL_KEY);
-        this.certifier = labelValuationRoot.getString(CERTIFIER_KEY);
-        this.objective = labelValuationRoot.getString(OBJECTIVE_KEY);
-        this.assignment = labelValuationRoot.getString(ASSIGNMENT_KEY);
+        this.label = readOptionalText(labelValuationRoot, LABEL_KEY);
+        this.certifier = readOptionalText(labelValuationRoot, CERTIFIER_KEY);
+        this.objective = readOptionalText(labelValuationRoot, OBJECTIVE_KEY);
+        this.assignment = readOptionalText(labelValuationRoot, ASSIGNMENT_KEY);
 
         // Each nested section is read with getJSONObject, which throws if the key is absent or
         // holds something other than an object, so all three sections must be present.
@@ -46,9 +47,22 @@
     }
 
     /**
+     * Reads one descriptive text. A missing key or an explicit JSON null yields an empty text so
+     * that a label without, for example, an assignment description still loads; any other value
+     * is read with getString as before.
+     */
+    private static String readOptionalText(final JSONObject root, final String key) throws JSONException {
+        if (root.isNull(key)) {
+            return "";
+        }
+        return root.getString(key);
+    }
+
+    /**
      * The stored text keeps any "&nbsp;" entities, and every text getter strips them on each call.
      * Because replaceAll takes a regex it runs on each call, but this pattern has no special
-     * characters, so it matches literally.
+     * characters, so it matches literally. A text that was missing from the JSON comes back as an
+     * empty string.
      */
     public String getLabel() {
         return label.replaceAll("&nbsp;", "");
@@ -67,6 +81,26 @@
     }
 
     /**
+     * Whether the text has visible content once "&nbsp;" entities and surrounding whitespace are
+     * removed. A text that was missing from the JSON always reports false.
+     */
+    public boolean hasLabel() {
+        return hasContent(getLabel());
+    }
+
+    public boolean hasCertifier() {
+        return hasContent(getCertifier());
+    }
+
+    public boolean hasObjective() {
+        return hasContent(getObjective());
+    }
+
+    public boolean hasAssignment() {
+        return hasContent(getAssignment());
+    }
+
+    /**
      * These getters return the stored section objects themselves, so every caller sees the same
      * instance.
      */
@@ -81,4 +115,8 @@
     public LabelValuationTransparency getTransparency() {
         return transparency;
     }
+
+    private static boolean hasContent(final String cleanedText) {
+        return !cleanedText.trim().isEmpty();
+    }
 }
